The countdown header in the room's lottery list is out of step with the draw it belongs to. If the list is loaded before the first draw opens, the header does not appear when the draw starts. Once the countdown runs out, the header stays at 00:00. It should appear when the draw opens and go away when it closes, while the list stays open and without another list request.

initCountDown looks at the clock once and decides whether the header is shown. If the current time is outside the draw's window, it calls removeHeaderView and does nothing more, so a draw that opens later has no trigger of its own. The header comment at the top says the header is rebuilt after each load and on attach, which means a user who simply keeps the list open waits in vain. At the other end, takeWhile completes the interval, but the subscription only has an onNext handler that sets the text. Nothing reacts to completion, so the last text, 00:00, remains on screen.

Take a draw with startTime 100 and endTime 160. At 70000 ms the test 100001 <= 70000 is false, so today the header is removed and no timer exists. With the new code a single timer is set for 100001 - 70000 = 30001 ms, after which initCountDown runs again, finds the window open and starts counting from 01:00. If the list is loaded at 130000 ms instead, second is 30 and the ticks 0 through 30 take the text from 00:30 to 00:00. The next tick, 31, fails takeWhile. Today that ends the stream silently; with the new code it also removes the header, about one second after 00:00 appears.

Reloading the list at both moments would also work, but it costs a request from every open list at the same instant, and it would replace the rows while a user may be joining. The opening and closing times are already in the DrawItem, so local timers are enough. For the end I use doOnComplete after observeOn, so the removal runs on the main thread and the existing subscribe call keeps its form. Disposing the stream does not count as completion, so a detach does not trigger the removal.

Both timers share mCountDownDisposable, because only one of them is ever needed and the existing dispose on detach then covers the waiting timer too. The dispose call therefore has to move to the top of initCountDown; otherwise a rebuild that lands outside the window could leave an older timer running. TimeHelper's clock and the Rx timer may drift apart slightly. If the timer fires early, the second pass finds openTime still ahead and waits for the remainder. A draw that has already ended schedules nothing, so there is no loop.

A test should pin down four cases with a controlled clock and scheduler: a draw loaded before its start shows the header at the start, a running draw loses its header after 00:00, an ended draw sets no timer, and detaching while waiting prevents the header from being added by that timer. LotteryListDialog constructs the view and calls markStatusPending, and neither the constructor nor that method needs a different signature for this.

@@ -4,7 +4,8 @@
  * adapter and loads the list at once. A click is routed by item status and type to a join path:
  * direct submit, follow then submit, a share check, buying a gift then submitting, or a callback.
  * A successful join marks the row as joined locally. A countdown header for the first draw is
- * rebuilt after each load and on attach, and its timer is disposed on detach.
+ * rebuilt after each load, on attach and when the draw opens, and is removed when the draw closes.
+ * Its timer is disposed on detach.
  */
 package cn.peldarel.baobao.live.lottery
 
@@ -249,13 +250,28 @@
     /**
      * startTime and endTime are in seconds. With start 100, end 160 and now 130000 ms the header
      * is shown and second is 160 - 130 = 30. The interval emits 0 through 30, so the text counts
-     * from 00:30 down to 00:00. Outside the window the header is removed.
+     * from 00:30 down to 00:00, and the header is removed one tick later. Outside the window the
+     * header is removed at once. If the window has not opened yet, a single timer calls this
+     * method again when it does; after the window has closed nothing is scheduled.
      */
     private fun initCountDown(data: DrawItem) {
+        // Disposes any earlier timer, whether waiting for the start or counting down, so refreshes
+        // and reattaches never run two at once.
+        mCountDownDisposable?.dispose()
         val curtime = TimeHelper.currentTimeMillis()
-        val isShow = data.startTime*1000L+1 <= curtime && data.endTime*1000L>curtime;
+        val openTime = data.startTime*1000L+1
+        val isShow = openTime <= curtime && data.endTime*1000L>curtime;
         if (!isShow) {
             mAdapter.removeHeaderView(mCountDownBinding.root)
+            if (openTime > curtime) {
+                // If the timer fires early because the clocks drift, the next pass waits for the
+                // remainder.
+                mCountDownDisposable = Observable.timer(openTime - curtime, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            initCountDown(data)
+                        })
+            }
         } else {
             // Adds the header only if it is not already attached, so repeated refreshes do not add
             // it twice.
@@ -270,12 +286,13 @@
             // UTC keeps a duration from picking up the device's zone offset; minutes wrap past 59,
             // so 3661 seconds shows as 01:01.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Disposes any earlier timer so refreshes and reattaches never run two countdowns at
-            // once.
-            mCountDownDisposable?.dispose()
             mCountDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .takeWhile { it <= second }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Completes on the tick after 00:00; disposing does not get here.
+                    .doOnComplete {
+                        mAdapter.removeHeaderView(mCountDownBinding.root)
+                    }
                     .subscribe({
                         // remaining seconds, converted to milliseconds for formatting
                         mCountDownBinding.countDownText.text = sdf.format(Date((second - it) * 1000))
